The clock check in the report methods of TimingProbe7 reads the system time twice after saving `start`: once for the "earlier than start" test and again for the "equal to start" test. The two tests therefore judge two different instants. The printed verdict can contradict what was actually observed. For example, it can report a normal clock when the first reading matched `start`, or when the clock moved back between the reads.

The same thirteen-line block is also copied into seven methods, so a fix would have to be made seven times. The verdict should come from a single reading, judged consistently, and the logic should live in one place. Every method must keep printing its own messages.

Each of the seven reporting methods (reportClockSkewF, reportClockJitter and reportClockSkewA through reportClockSkewE) follows the same pattern. It stores `System.currentTimeMillis()` in `start`, then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and checks whether it is below `start`. The else-if calls it a third time and checks whether it equals `start`. Whichever branch wins prints one of three `StringDecoder.decode(...)` results, and the comments name those branches as "clock adjusted", "no change" and "normal".

The flaw is that the two conditions do not look at the same moment. The else-if is only reached after the first reading was found to be at least `start`. It then takes a fresh reading and compares that instead.

Take `start` = 1000. Suppose the first read returns 1000, so the `<` test fails. If the millisecond ticks before the second read, that read returns 1001, the `==` test fails, and the method prints the "normal" message. What it actually observed was an unchanged clock.

The reverse case is worse. Suppose the first read returns 1000 and the system clock is set back before the second read, which returns 999. The `==` test fails, and the method falls through to "normal" even though a backward step happened. The chain can only detect a backward jump if it lands exactly between saving `start` and the first comparison.

The cause is structural. Each condition owns its own clock call, so the three branches are not a partition of one value; they partition a sequence of values. The fix is to take the comparison reading once, keep it in a local, and test that single local against `start` for both the `<` and `==` conditions.

The second problem is that this block is pasted verbatim into seven methods. Correcting the double read in place would mean seven identical corrections, and any later change to the classification would have to be repeated seven times too. So I want one private static helper that performs the reading and the three-way decision. Each public method then only supplies its `start` and its three messages.

The messages complicate the extraction. Each method prints its own `StringDecoder.decode(...)` call in each branch. Today only the call in the winning branch is ever evaluated.

The obvious refactoring would pass three already-decoded `String`s into the helper. That would evaluate all three decode calls on every invocation. It would also move their evaluation before the clock reading instead of after it. I do not know what `StringDecoder.decode` costs or whether it has any effect beyond returning a string, so I do not want to change how often or when it runs.

Passing a `java.util.function.Supplier<String>` per branch keeps the existing behaviour. The helper reads the clock, picks the branch, and only then calls `get()` on that branch's supplier, so exactly one decode runs, after the comparison, as before.

Supplier needs a single new import. It also means the codebase probably targets Java 8 or later for the lambdas, which still has to be confirmed in the build settings.

I considered alternatives. A method returning an int or enum state, with the printing left in each public method, would fix the double read. It would leave seven copies of the branching and the comments. A shared helper taking raw byte arrays would mean the helper itself calls the decoder with parameters, which goes beyond what these methods do today; each decode call should stay exactly as written at its own call site, just wrapped in a lambda.

The helper's signature will be `reportClockState(long start, Supplier<String> adjusted, Supplier<String> unchanged, Supplier<String> normal)`. The parameter order mirrors the branch order of the existing chain: earlier, equal, later. That way each method's three decode calls can be passed in the same order they appear today, and no message moves to a different branch.

The branch comments move into the helper unchanged, since they still describe its branches accurately. I will add a short comment above the helper saying that the time is read only once and that only the chosen message is produced. The public method names and signatures stay the same, and they still return nothing and throw nothing new. No other code in the program is known to call them, so the public surface is untouched either way.

With the new code, the first example — `start` = 1000 and a single reading of 1000 — prints the "unchanged" message, because `now == start` holds on the same value that failed `now < start`. If the single reading is 1001, it prints "normal". If the clock has been stepped back so the reading is 999, it prints "adjusted".

Whatever value is read, the branch chosen is the one that value belongs to. That matches what the comments promise. The detection window is still the short span between saving `start` and the one reading. Widening that window would change what these methods measure, and that is not what is asked for here.

A test should pin down that the three branches partition a single reading. With the clock abstracted or the helper exercised directly, equal values must yield the unchanged message, smaller values the adjusted one, and larger values the normal one. A test with counting suppliers should also confirm that exactly one supplier's `get()` is invoked per call, and that the other two are never touched.

The remaining methods in the class — the wrapped-failure throwers, the notice printers, the date getters and the empty loops — have nothing to do with the clock comparison and stay as they are.

@@ -3,66 +3,57 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class TimingProbe7 {
-    public void reportClockSkewF() {
-        long start = System.currentTimeMillis();
+    // 只读取一次当前系统时间并与 start 比较，三个分支判断的是同一个时刻；
+    // 提示文本在确定分支之后才生成，未命中的分支不会被求值
+    private static void reportClockState(long start, Supplier<String> adjusted,
+            Supplier<String> unchanged, Supplier<String> normal) {
+        long now = System.currentTimeMillis();
         // 判断当前系统时间是否比先前保存的时间还早，即系统时间被调整到过去
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             // 系统时间调整了
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println(adjusted.get());
+        } else if (now == start) {
             // 系统时间没有变化
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            System.out.println(unchanged.get());
         } else {
             // 系统时间正常
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+            System.out.println(normal.get());
+        }
+    }
+
+    public void reportClockSkewF() {
+        long start = System.currentTimeMillis();
+        reportClockState(start,
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public void reportClockJitter() {
         long start = System.currentTimeMillis();
-        // 判断当前系统时间是否比先前保存的时间还早，即系统时间被调整到过去
-        if (System.currentTimeMillis() < start) {
-            // 系统时间调整了
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            // 系统时间没有变化
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // 系统时间正常
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportClockState(start,
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public void reportClockSkewA() {
         long start = System.currentTimeMillis();
-        // 判断当前系统时间是否比先前保存的时间还早，即系统时间被调整到过去
-        if (System.currentTimeMillis() < start) {
-            // 系统时间调整了
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            // 系统时间没有变化
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // 系统时间正常
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportClockState(start,
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public void reportClockSkewB() {
         long start = System.currentTimeMillis();
-        // 判断当前系统时间是否比先前保存的时间还早，即系统时间被调整到过去
-        if (System.currentTimeMillis() < start) {
-            // 系统时间调整了
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            // 系统时间没有变化
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // 系统时间正常
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportClockState(start,
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public void raiseWrappedFailureA() {
@@ -83,17 +74,10 @@
 
     public void reportClockSkewC() {
         long start = System.currentTimeMillis();
-        // 判断当前系统时间是否比先前保存的时间还早，即系统时间被调整到过去
-        if (System.currentTimeMillis() < start) {
-            // 系统时间调整了
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            // 系统时间没有变化
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // 系统时间正常
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportClockState(start,
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public void raiseWrappedFailureC() {
@@ -114,32 +98,18 @@
 
     public void reportClockSkewD() {
         long start = System.currentTimeMillis();
-        // 判断当前系统时间是否比先前保存的时间还早，即系统时间被调整到过去
-        if (System.currentTimeMillis() < start) {
-            // 系统时间调整了
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            // 系统时间没有变化
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // 系统时间正常
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportClockState(start,
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public void reportClockSkewE() {
         long start = System.currentTimeMillis();
-        // 判断当前系统时间是否比先前保存的时间还早，即系统时间被调整到过去
-        if (System.currentTimeMillis() < start) {
-            // 系统时间调整了
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            // 系统时间没有变化
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // 系统时间正常
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportClockState(start,
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public void raiseWrappedFailureE() {
